On the screen that transfers an andon exception to another exception type, every tap on the type field loads the type list again, but a type chosen earlier is never compared with the new list. If that type has disappeared, it stays in the field and can still be submitted. If it was renamed, the old name stays.

After each load, the choice should match the list. A renamed type shows its new name. A type no longer offered is cleared, including when the list is empty, and the user is told to choose again if others exist. A failed load, or a response without any list, leaves the choice alone.

The screen keeps two pieces of state that ought to agree and never get compared. One is adviseTypesBeans, the list that getCremerTypes parses from each response. The other is typeSelected, which onEventMainThread sets when the user picks something. A reload replaces the first and leaves the second alone, and chooseType only looks at whether the list is empty before it opens the picker.

That matters because opening the picker does not oblige anyone to pick. Someone can choose a type, tap the field again, look at the new list, back out and submit. What goes out is the id of typeSelected, as the header comment says, and that object may come from a list that has since been replaced. The field gives no hint of this, since tvEmp is written only when an event with a type arrives.

Take a user who has chosen the type with id 7, named "Material", and taps the field again. The response now holds only ids 3 and 9. Today chooseType sees a list of size 2 and opens the picker with it. If the user closes it, typeSelected still has id 7, the field still reads "Material", and submit finds a non-null selection. With the new behaviour, the search for id 7 in the two entries finds nothing, typeSelected becomes null, the field is emptied, a toast asks for a new choice, and the picker opens over the current entries. Submitting at that point reports that the exception type is required.

The second example is a rename. The choice is again id 7 with the name "Material", and the reloaded list has id 7 as "Material shortage". Today the field keeps the old wording for as long as the user does not pick again. After the change, typeSelected points to the freshly loaded object and the field is written from it, so the user sees the name that the picker also offers. The id is the same, no toast appears, and nothing is lost.

The natural place for the comparison is chooseType, before the picker opens. It runs once per successful load, on the handler's thread, which is where the field can safely be written. Doing it inside onSuccess would mean touching tvEmp from whatever thread the network callback uses. The existing hop through mHandler suggests that this is probably not something to rely on, so I keep the hop.

I considered checking at submit time instead, by loading the list once more and sending only if the type is still there. That would catch a type withdrawn while the user sits on the screen, but it puts an extra request in front of every transfer and makes a transfer fail whenever that request fails. The server has the last word on a stale id anyway. The inconsistency I can remove cheaply is the one where the screen already holds the newer list and ignores it.

A simpler option is to forget the choice whenever the field is tapped. That punishes the common case: a user who taps by accident and closes the picker would lose a perfectly valid selection. Keeping the choice when its id is still offered preserves today's behaviour for everyone whose type still exists.

Identity has to be the id, not the object and not the name. Each load parses new objects, so a reference comparison would drop every earlier choice, and comparing names would treat a rename as a removal. I compare the ids through String.valueOf, because that gives the right answer whether the field is a primitive or a boxed number, whereas == on two boxed values can be false for equal numbers. A null entry in the list is skipped instead of breaking the search.

An empty list and a missing list need different treatment. An empty array is a statement that no type is on offer, so the earlier choice goes. A blank or null body makes parseArray return null, which says nothing about which types exist, so the choice stays. Both still end in the existing "no data" toast. For the empty array I do not add the second toast: asking the user to choose again makes no sense when there is nothing to choose from, and the emptied field next to the "no data" message tells the story.

A body that fails to parse goes to onFailure from the catch block, as it does now. No message is sent in that case, so neither the picker nor the comparison runs and the earlier choice survives. That is the right outcome for a bad response, and I want the comment there to say so, since it currently speaks only of the picker.

I also want the list to travel with its message and not sit in a field. At present the callback assigns adviseTypesBeans and then posts message 1, and chooseType reads the field later. With two loads under way, the second response could replace the field before the first message is handled. So far that only affects what the picker shows, but now the list also decides whether a choice is dropped, so each message should be judged by the list it announces. Putting it in msg.obj does that and leaves the field without a purpose, so it goes. The price is one unchecked cast in handleMessage, which is safe because message 1 is posted from a single place.

Writing the field now happens in two situations, after a pick and after a load, so the language-dependent text belongs in one small method that both use. It also covers the case with no selection by setting an empty string. If the parent screen gives tvEmp a hint, that hint probably shows again then; if it puts a real placeholder text there at the start, an empty field looks slightly different from the untouched screen, which still has to be checked on a device. When nothing has been chosen yet, the comparison returns early and does not touch tvEmp at all.

Two assumptions need confirming. The first is that the picker hands back entries of the very list it is given; if it lets the user descend to subtypes, the search would have to descend as well, or a valid subtype would be dropped on reload. The second is the new toast wording, which goes through getText like the "no data" text and probably needs a translation entry to appear in other languages. Callers are unaffected: the detail screen starts this activity with a bundle, and neither its class name nor its way of being opened changes.

Tests should pin down the decisions and not the wiring. With a choice of id 7, a list containing id 7 under a new name must keep the selection and update the text, a list without it must clear both and still open the picker, an empty array must clear both and show only the "no data" toast, and a null list must change nothing. A load with no earlier choice must leave the field as it was, and an unparsable body must leave an existing choice intact.

@@ -2,9 +2,10 @@
  * Lets the user transfer an andon exception to a new exception type instead of an employee,
  * reusing the parent transfer screen and its tvEmp and tvEmpLeft fields. When a transfer target is
  * requested, getCremerTypes loads the type list over the network. On success it posts message 1 to
- * mHandler, which calls chooseType to open the inherited type picker. The picked type comes back
- * through onEventMainThread and is kept in typeSelected. onSubmit then sends that type's id, so a
- * type must be chosen before submitting.
+ * mHandler together with that list. chooseType first brings an earlier choice in line with the
+ * list and then opens the inherited type picker. The picked type comes back through
+ * onEventMainThread and is kept in typeSelected until another one is picked or a later list no
+ * longer offers it. onSubmit then sends that type's id, so a type must be chosen before submitting.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
@@ -23,18 +24,22 @@
 
 public class AndonTransferTypeActivity extends AndonTransferEmpActivity {
     private OnNetRequest onNetRequestTypes;
-    private List<AdviseTypesBean> adviseTypesBeans;
+    /**
+     * The type to transfer to, or null while none is chosen. Always an entry the user picked, or
+     * the entry with the same id from a list loaded later.
+     */
     private AdviseTypesBean typeSelected;
     /**
-     * Bound to the looper of the thread that builds the activity. Message 1 is posted only after
-     * adviseTypesBeans has been parsed, so chooseType sees the new list.
+     * Bound to the looper of the thread that builds the activity. Message 1 carries the parsed
+     * type list in obj, so chooseType works on exactly the list that the message announces.
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    chooseType();
+                    chooseType((List<AdviseTypesBean>) msg.obj);
                     break;
                 default:
                     break;
@@ -46,13 +51,56 @@
     };
 
     /**
-     * An empty or unparsed list gets a "no data" toast instead of an empty picker.
+     * The earlier choice is checked before the picker opens, because the user may close the picker
+     * without picking and then submit what is already in the field. An empty or missing list gets a
+     * "no data" toast instead of an empty picker.
      */
-    private void chooseType() {
-        if (adviseTypesBeans == null || adviseTypesBeans.size() == 0) {
+    private void chooseType(List<AdviseTypesBean> types) {
+        boolean withdrawn = syncSelectedType(types);
+
+        if (types == null || types.size() == 0) {
             showShortToast(getText("暂无数据"));
         } else {
-            chooseAdviseTypeList(adviseTypesBeans);
+            if (withdrawn) {
+                showShortToast(getText("所选异常类型已失效，请重新选择"));
+            }
+            chooseAdviseTypeList(types);
+        }
+    }
+
+    /**
+     * Replaces the earlier choice by its entry in the new list, so that a changed name is shown,
+     * or drops it if the list no longer offers it.
+     *
+     * @return true if there was a choice and it has been dropped
+     */
+    private boolean syncSelectedType(List<AdviseTypesBean> types) {
+        // A missing list, unlike an empty one, says nothing about which types exist.
+        if (typeSelected == null || types == null) return false;
+
+        typeSelected = findSameType(types, typeSelected);
+        showSelectedType();
+        return typeSelected == null;
+    }
+
+    /**
+     * Every load parses new objects, so types are matched by id and not by reference.
+     */
+    private AdviseTypesBean findSameType(List<AdviseTypesBean> types, AdviseTypesBean wanted) {
+        String wantedId = String.valueOf(wanted.id);
+        for (AdviseTypesBean type : types) {
+            if (type != null && wantedId.equals(String.valueOf(type.id))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedType() {
+        if (typeSelected == null) {
+            tvEmp.setText("");
+        } else {
+            tvEmp.setText(LanguageUtil.getValueByString(typeSelected.name, typeSelected.englishName));
         }
     }
 
@@ -65,7 +113,7 @@
                 || eventFilterBean.categoryBeanEvent.adviseTypesBean == null)
             return;
         typeSelected = eventFilterBean.categoryBeanEvent.adviseTypesBean;
-        tvEmp.setText(LanguageUtil.getValueByString(typeSelected.name, typeSelected.englishName));
+        showSelectedType();
 
     }
     @Override
@@ -90,13 +138,14 @@
                 super.onSuccess(result);
 
                 try {
-                    // A parse failure is routed to onFailure with a localized error, so the picker
-                    // is never opened on a bad response.
-                    adviseTypesBeans = JSON.parseArray(result,
+                    // A parse failure is routed to onFailure with a localized error, so a bad
+                    // response neither opens the picker nor touches the earlier choice.
+                    List<AdviseTypesBean> types = JSON.parseArray(result,
                             AdviseTypesBean.class);
 
                     android.os.Message msg = mHandler.obtainMessage();
                     msg.what = 1;
+                    msg.obj = types;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     onFailure(AndonTransferTypeActivity.this.getText("Oops,出错了"));
@@ -108,8 +157,9 @@
 
     @Override
     public void onSubmit() {
-        // Without a loaded exception, submit does nothing. Without a chosen type, it reports that
-        // the exception type is required instead of calling onSubmitApi.
+        // Without a loaded exception, submit does nothing. Without a chosen type, or after the
+        // chosen one was dropped because a newer list lacks it, submit reports that the exception
+        // type is required instead of calling onSubmitApi.
         if (exceptionBean == null) return;
 
         if (typeSelected == null) {
